The TPay dialog does not keep track of whether a payment is already under way. Tapping retry twice in quick succession requests two invoices, and each invoice that arrives is handed to the gateway, so one top-up can be paid twice. While the gateway is paying, a late progress update can also bring the content and its buttons back.

Allow only one payment at a time per dialog, keep the content hidden and the progress indicator showing until the gateway reports, and act on the first outcome only. If no invoice comes back, retry must still work. Subclasses must keep compiling unchanged.

The dialog runs a sequence: request an invoice, hand its attribute to the gateway, then react to success or failure. Nothing in the class records how far that sequence has come. Each callback acts as if it were the only one, which holds only when the user taps once and the callbacks arrive in the expected order.

The first consequence is a duplicate payment. `onRetryClicked` calls `startTPay` unconditionally, and `observeTPayResult` attaches a new observer to a new `requestInvoice` call every time it runs. `onTPayInvoice` then calls `paymentViewModel.pay(service, attribute)` for every non-null attribute. Take two quick taps on retry that yield invoices A and B. Under the present lines both observers fire, and `pay` is called with A and again with B.

The second consequence concerns visibility. `onTPayInvoice` sets `contentView` to `INVISIBLE` before paying, but `onDisplayProgress` sets it from `progress.isVisible` alone. If `Progress(isVisible = false)` arrives just after `pay` has started, the content becomes `VISIBLE` and the indicator becomes `GONE`, although the gateway is still working. The user then sees a dialog that looks idle and may well tap retry again.

Both problems come from the same gap, so I want one piece of state rather than two separate flags. A small private enum, `PaymentStage`, has the values `IDLE`, `REQUESTING_INVOICE`, `PAYING` and `FINISHED`. The last two share the property `isCommitted`, which means that an invoice has gone to the gateway or a result has been handled. Both the invoice handling and the view updates need exactly that distinction.

With this in place, `onRetryClicked` returns early unless the stage is `IDLE`, and `observeTPayResult` makes the same check before it requests anything. The check in the click handler matters because `LoadBalanceConfirmDialog` overrides `startTPay` and passes its own nullable attribute to `onTPayInvoice`. The check in `observeTPayResult` covers a start that does not come from the button. For the two quick taps above, the first tap moves the stage to `REQUESTING_INVOICE` and the second does nothing, so only invoice A is requested and paid.

A subclass that fetches its own invoice never enters `REQUESTING_INVOICE`, so two taps before its first answer can still send two requests. I considered setting that stage in `onRetryClicked` to cover this case. However, an override that gives up without calling `onTPayInvoice` would then leave retry blocked for good. Instead, `onTPayInvoice` ignores any invoice once the stage is committed, so the second answer cannot start a second payment even there.

Failure of the invoice request needs care, because a lock that is never released would be worse than the present behaviour. A null invoice is ignored today and the dialog stays open; now it also puts the stage back to `IDLE`. A failed request may also deliver no value at all and only end its progress. For that reason, hidden progress during `REQUESTING_INVOICE` returns the stage to `IDLE` too. Whether `requestInvoice` always does one of these two things on failure still has to be checked in the view model.

Releasing the stage when progress ends opens a small window, since progress may end just before the invoice is delivered. If nothing else happens, the invoice arrives with the stage at `IDLE` and is paid normally. If the user taps retry inside that window, a second request starts while the first answer is still pending. `invoiceAttempt` handles this: each observer remembers the number of its own request and forwards the invoice only while that number is the latest.

I could instead keep a reference to the previous LiveData and remove its observers. The counter is simpler, and it also works if `requestInvoice` hands out the same LiveData on every call, because the older observer then simply stops forwarding. It does not cancel the older request on the server; it only guarantees that its answer is not paid.

For the views, `updatePaymentViews` combines the last known progress with the stage. Content is `INVISIBLE` and the indicator `VISIBLE` when progress is visible or the stage is committed; otherwise content is `VISIBLE` and the indicator `GONE`. In the late progress example, `Progress(isVisible = false)` during `PAYING` now leaves the content `INVISIBLE` and the indicator `VISIBLE`. Before any payment, the same call gives the same two values as today. A subclass whose `onDisplayProgress` does not call super keeps its own handling, so that is worth checking in each override.

The outcome handlers have a similar weakness, because a success and a failure that both arrive before the dialog is gone would each open a dialog. I route both through `finishPayment`, which returns if the stage is already `FINISHED`, and otherwise calls `onPaymentProcessing`, shows the outcome and dismisses. A response with status "A" still calls `onPaymentProcessing(true)` and then `showConfirmDialog`. A "CANCELED" reason still calls `onPaymentProcessing(false)` and closes without an error dialog. I do not require the stage to be `PAYING` here, because a subclass might call the gateway directly and its result must still count.

The order in `onTPayInvoice` is important. The stage becomes `PAYING` and the views are updated before `pay` is called, because a gateway may report a failure synchronously. If the stage were set afterwards, it would overwrite `FINISHED` with `PAYING` and allow a second outcome through. `onDestroyView` already resets the gateway, so I reset the stage and the remembered progress there as well, and a recreated view starts from `IDLE`.

I also considered making the dialog non-cancelable while the gateway pays, since closing it resets the gateway. I leave that out: if a gateway never reports, the content stays hidden and the user would have no way to leave. The cost is that closing or recreating the view during a payment still loses track of it, which would need state outside this dialog to solve.

Tests should use a fake gateway that counts `pay` calls. Two retry taps before the invoice arrives should give one request and one `pay`; a null invoice followed by a tap should give a second request; and hidden progress without an invoice should also allow one. An invoice from a superseded request must not be paid. Hidden progress during payment must leave the content `INVISIBLE`, and a success followed by a failure must call `onPaymentProcessing` once, with true.

@@ -2,8 +2,9 @@
  * Base dialog for a TPay payment. It reads the msisdn, amount and service from the fragment
  * arguments and shows them with any reward points. Starting pays by requesting an invoice, whose
  * attribute goes to the subclass's payment gateway. The gateway's success or failure LiveData then
- * opens a confirm or error dialog and dismisses this one. Subclasses supply the views and the
- * gateway.
+ * opens a confirm or error dialog and dismisses this one. Only one payment runs at a time: a retry
+ * is ignored until the running attempt has ended without an invoice. Subclasses supply the views
+ * and the gateway.
  */
 package unnamed
 
@@ -43,10 +44,28 @@
     get() = requireActivity().defaultViewModelProviderFactory
   private val starStatusViewModel by activityViewModels<StarStatusSharedViewModel>()
 
+  /** How far the current payment has come. It starts over with each new view. */
+  private var paymentStage = PaymentStage.IDLE
+  /** Numbers the invoice requests, so that the answer to an older one can be told apart. */
+  private var invoiceAttempt = 0
+  private var isProgressVisible = false
+
   protected fun observeTPayResult() {
+    if (paymentStage != PaymentStage.IDLE) {
+      return
+    }
+
+    paymentStage = PaymentStage.REQUESTING_INVOICE
+    val attempt = ++invoiceAttempt
+
     // The result is observed on viewLifecycleOwner, so this must run only while the view exists.
     tPayViewModel.requestInvoice(msisdn, amount)
-        .observe(viewLifecycleOwner) { invoice -> onTPayInvoice(invoice) }
+        .observe(viewLifecycleOwner) { invoice ->
+          // A newer request replaces this one, whose late invoice must not be paid as well.
+          if (attempt == invoiceAttempt) {
+            onTPayInvoice(invoice)
+          }
+        }
   }
 
   open fun startTPay() {
@@ -64,9 +83,15 @@
   }
 
   fun onTPayInvoice(attribute: Attribute?) {
-    // A null invoice is ignored and the dialog stays open; without a service there is nothing to
-    // pay, so the dialog closes instead.
+    // Once an invoice has gone to the gateway, no other may start a second payment.
+    if (paymentStage.isCommitted) {
+      return
+    }
+
+    // A null invoice ends the attempt and the dialog stays open for a retry; without a service
+    // there is nothing to pay, so the dialog closes instead.
     if (attribute == null) {
+      paymentStage = PaymentStage.IDLE
       return
     }
 
@@ -76,9 +101,10 @@
       return
     }
 
-    // Content stays hidden while the gateway pays; its success or failure observers close the
-    // dialog.
-    contentView.visibility = View.INVISIBLE
+    // The stage is set first because the gateway may report at once. Content stays hidden while
+    // the gateway pays; its success or failure observers close the dialog.
+    paymentStage = PaymentStage.PAYING
+    updatePaymentViews()
     paymentViewModel.pay(service, attribute)
   }
 
@@ -98,6 +124,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     paymentViewModel.reset()
+    paymentStage = PaymentStage.IDLE
+    isProgressVisible = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +152,8 @@
       }
     }
 
-    // Retry reruns the whole flow, requesting a fresh invoice through startTPay.
+    // Retry reruns the whole flow, requesting a fresh invoice through startTPay, unless a payment
+    // is already under way.
     retryButton.setOnClickListener(::onRetryClicked)
     closeButton.setOnClickListener(::onCloseClicked)
 
@@ -138,18 +167,14 @@
 
           // Only status "A" counts as accepted and opens the confirm dialog. Any other status
           // shows the message, else the reason, else "FAILED".
-          if (response.status == "A") {
-            onPaymentProcessing(true)
-
-            showConfirmDialog(response)
-          } else {
-            onPaymentProcessing(false)
-            ErrorDialogFragment.show(parentFragmentManager, response.message ?: response.reason ?: "FAILED")
-          }
-
-          // The dialog closes after either outcome, so the confirm or error dialog takes its
-          // place.
-          dismiss()
+          val isAccepted = response.status == "A"
+          finishPayment(isAccepted) {
+            if (isAccepted) {
+              showConfirmDialog(response)
+            } else {
+              ErrorDialogFragment.show(parentFragmentManager, response.message ?: response.reason ?: "FAILED")
+            }
+          }
         }
 
     paymentViewModel.paymentFailure()
@@ -160,19 +185,22 @@
             return@observe
           }
 
-          onPaymentProcessing(false)
-
           // CANCELED and NO_DATA end the flow silently; any other reason is shown in an error
           // dialog.
-          if (reason !in arrayOf("CANCELED", "NO_DATA")) {
-            ErrorDialogFragment.show(parentFragmentManager, reason)
-          }
-
-          dismiss()
+          finishPayment(false) {
+            if (reason !in arrayOf("CANCELED", "NO_DATA")) {
+              ErrorDialogFragment.show(parentFragmentManager, reason)
+            }
+          }
         }
   }
 
   private fun onRetryClicked(view: View?) {
+    // Checked here as well because subclasses may override startTPay.
+    if (paymentStage != PaymentStage.IDLE) {
+      return
+    }
+
     startTPay()
   }
 
@@ -183,10 +211,47 @@
   override fun onDisplayProgress(progress: Progress) {
     super.onDisplayProgress(progress)
 
-    // Visible progress hides the content, keeping its layout space with INVISIBLE, and shows the
-    // indicator; otherwise the reverse.
-    contentView.visibility = if (progress.isVisible) View.INVISIBLE else View.VISIBLE
-    progressIndicator.visibility = if (!progress.isVisible) View.GONE else View.VISIBLE
+    isProgressVisible = progress.isVisible
+    // A failed request may end its progress without delivering an invoice, so retry is allowed
+    // again here. An invoice that still follows is paid unless a newer request has replaced it.
+    if (!progress.isVisible && paymentStage == PaymentStage.REQUESTING_INVOICE) {
+      paymentStage = PaymentStage.IDLE
+    }
+
+    updatePaymentViews()
+  }
+
+  /**
+   * Visible progress or a committed payment hides the content, keeping its layout space with
+   * INVISIBLE, and shows the indicator; otherwise the reverse.
+   */
+  private fun updatePaymentViews() {
+    val isBusy = isProgressVisible || paymentStage.isCommitted
+    contentView.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+    progressIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Handles the first outcome of the payment and ignores any later one. The dialog closes after
+   * either outcome, so the confirm or error dialog takes its place.
+   */
+  private fun finishPayment(isAccepted: Boolean, showOutcome: () -> Unit) {
+    if (paymentStage == PaymentStage.FINISHED) {
+      return
+    }
+
+    paymentStage = PaymentStage.FINISHED
+    onPaymentProcessing(isAccepted)
+    showOutcome()
+    dismiss()
+  }
+
+  /** A stage is committed once an invoice is with the gateway or an outcome has been handled. */
+  private enum class PaymentStage(val isCommitted: Boolean) {
+    IDLE(false),
+    REQUESTING_INVOICE(false),
+    PAYING(true),
+    FINISHED(true)
   }
 
   companion object
